When several items share one bucket, the Bollinger bands overlay draws outer bands that can be narrower than the bands of the items inside it. A brief volatility spike is averaged away, so the zoomed-out chart understates how far the bands reached, and the spike only appears after zooming in.

Each bucket's lower and upper bands should enclose the bands of every item counted in that bucket. The middle band should remain the mean of the averages, the bucket position should not move, and a bucket of a single item should give the same values as today.

For each bucket, getBucketizerBucket sums the average column and the deviation column over the items it covers and divides both sums by the number of counted items. It scales the mean deviation by the multiplier and places the lower and upper bands that far either side of the mean average. The outer bands are therefore typical values for the bucket, and nothing ties them to the extremes that the items actually reach.

That is a reasonable summary for the middle line but a poor one for an envelope. The outer bands are there to show how wide the spread became, and averaging removes exactly the items that make it wide. The loss also grows with the bucket size, because a single wide item is divided among more neighbours. The same data therefore seems calmer the further out the chart is zoomed.

The example already in the comments shows the effect. Averages 100 and 102 with deviations 4 and 6 and a multiplier of 2 give 91, 101 and 111 today. Taken one at a time, the first item spans 92 to 108 and the second spans 90 to 114, so the present bucket cuts off the second item at both ends. With the lowest lower band and the highest upper band, the bucket becomes 90, 101 and 114.

A spike makes it plainer. Take ten items that all have average 100, nine with deviation 1 and one with deviation 11, again with a multiplier of 2. The mean deviation is 2, so the bands come out at 96 and 104, although one item really runs from 78 to 122. Tracking the extremes returns 78 and 122, with the middle still at 100.

A smaller step would be to keep the mean average and replace only the mean deviation with the largest one. I decide against it because the average moves inside a bucket too. With averages 100 and 110, deviations 6 and 4 and a multiplier of 2, that rule gives 105 plus 12, or 117, while the second item reaches 118. Each item's own bands have to be formed first and then compared. A consequence is that the outer bands need no longer sit at equal distances from the middle, which is correct when the average is sloping.

The middle band stays a mean. It is drawn as a line, and there is no extreme of it that would be more honest than its average. The array keeps its four slots in the same order, and the position is still the midpoint of the first and last index, so whatever draws the buckets should need no change. BollingerBandsOverlayView builds this calculator by passing itself to the constructor, and that call is unaffected. Whether the axis range is derived from these buckets or from the columns still has to be checked, since the bands can now extend further than before.

Items with a NaN average or deviation must remain outside both the mean and the extremes, so the skip has to come before any comparison. The running extremes start at positive and negative infinity, and those values must never escape. They are only copied out when at least one item was counted, under the same counter check that protects the division today. A NaN multiplier gives NaN outer bands at present, and Math.min and Math.max pass NaN on, so that carries over without a separate branch.

A negative multiplier deserves a mention. Today it swaps the outer bands, and for the two-item example with -2 it gives 111 and 91. Under the new rule the bands are still swapped, but the values are 108 and 92, so they no longer enclose the items. I don't want to reorder them, because that would alter what a single-item bucket returns, and a negative width is probably never configured for this overlay. With zero or a positive multiplier each item's lower band is no higher than its upper one, and the enclosure holds.

Tests should pin the two-item example at 90, 101 and 114, and the spike at 78, 100 and 122. The case of 100 and 110 with deviations 6 and 4 should give 88, 105 and 118, which separates this rule from the largest-deviation shortcut. A single-item bucket should equal average minus and plus deviation times multiplier, as it does now. One more case should place a NaN item next to a valid one and check that only the valid item shapes the bands, while the position remains the midpoint of the whole bucket. The comments that describe averaged deviations need rewording too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Bollinger bands overlay to one summary point per bucket of consecutive items. The
  * constructor keeps the view cast to BollingerBandsOverlayView. getBucketizerBucket reads that
- * model's average and deviation columns to build each bucket's lower, middle and upper band.
+ * model's average and deviation columns to build each bucket's bands: the middle band is the mean of
+ * the averages, and the lower and upper bands enclose the bands of every item in the bucket.
  */
 package com.lorvotor.mobile.controls;
 
@@ -28,7 +29,8 @@
 	@Override
     public double[] getBucketizerBucket(int selectedBucket)
     {
-        // each bucket holds its position, the lower band, the average and the upper band
+        // each bucket holds its position, the lowest lower band, the mean average and the highest
+        // upper band
         int firstItemIndex = getBucketSize() * selectedBucket;
         // The last bucket is clipped to the final item. With a bucket size of 10, bucket 2 covers
         // items 20 to 29, or items 20 to 24 when there are only 25 items.
@@ -45,18 +47,32 @@
             return values;
         
         double multiplier = getBollingerView().getBollingerBandsOverlayModel().getMultiplier();
-            double sum = 0, sumAvg = 0;
+            double sum = 0;
+            // The first counted item replaces both start values. They are only read when at least
+            // one item was counted.
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
             int counter = 0;
 
             for (int i = firstItemIndex; i <= lastItemIndex; i++)
             {
-                // Items with a NaN average or deviation are skipped and are not counted toward the
-                // mean.
-                if (Double.isNaN(getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i]) || Double.isNaN(getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i]))
+                double average = getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i];
+                double deviation = getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i];
+
+                // Items with a NaN average or deviation are skipped. They count toward neither the
+                // mean nor the outer bands.
+                if (Double.isNaN(average) || Double.isNaN(deviation))
                     continue;
 
-                sum += getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i];
-                sumAvg += getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i];
+                // Each item's own bands are formed before they are compared, because the item with
+                // the largest deviation need not reach furthest. With a multiplier of 2, average
+                // 100 and deviation 6 reach 112, while average 110 and deviation 4 reach 118.
+                double reach = deviation * multiplier;
+
+                sum += average;
+                // Math.min and Math.max pass NaN on, so a NaN multiplier gives NaN outer bands.
+                lowest = Math.min(lowest, average - reach);
+                highest = Math.max(highest, average + reach);
 
                 counter++;
             }
@@ -64,17 +80,17 @@
             if (counter > 0)
             {
                 double avg = sum / counter;
-                // Both columns are averaged, then the mean deviation is scaled by the multiplier.
-                // Averages 100 and 102 with deviations 4 and 6 and a multiplier of 2 give avg 101
-                // and dev 10, so the bands are 91, 101 and 111.
-                double dev = sumAvg / counter * multiplier;
+                // Only the middle band is a mean. The outer bands are the extremes of the items, so
+                // they need not lie at equal distances from it. Averages 100 and 102 with
+                // deviations 4 and 6 and a multiplier of 2 span 92 to 108 and 90 to 114, so the
+                // bands are 90, 101 and 114.
 
                 // The position is the bucket's midpoint index, for example 24.5 for items 20 to
                 // 29.
                 values[0] = (double)(firstItemIndex + lastItemIndex) * 0.5;
-                values[1] = avg - dev;
+                values[1] = lowest;
                 values[2] = avg;
-                values[3] = avg + dev;
+                values[3] = highest;
             }
 
 
